The text assembly in LogFormatter is harder to follow than it needs to be. The step that joins the message and an optional stack trace is written out twice with a StringBuilder and a null check: once in buildLogMessage and once in formatWithThrowable. formatMessage reassigns its parameter behind a reversed null test, and stackTraceOf drives its cause walk and its writer by hand. I want each piece written once, in plain modern Java, so the layout of a log line can be read straight off the code. Every output must stay exactly as it is today, including a null message printing as "null".

Today buildLogMessage opens a StringBuilder and appends the header, which holds the caller location and the thread name. It then appends a newline, the result of formatMessage, and, when the throwable is non-null, another newline and stackTraceOf. formatWithThrowable does the same second half with its own StringBuilder, its own formatMessage call and its own null check. The two copies agree now, but nothing keeps them in step. The header is also spread over chained appends whose layout only a comment explains.

formatMessage guards with `null != args && args.length != 0`, wraps the whole MessageFormat attempt inside that guard, and overwrites `message` in both the success and the failure path before one shared return. The reader has to track which value `message` holds at the end. stackTraceOf walks the causes with a while loop over a mutable `searchThrowable`. It then flushes a PrintWriter by hand and never closes it.

For the duplication, I make buildLogMessage compute the header as a single concatenated string and append '\n' plus whatever formatWithThrowable returns. The message-and-trace rule then lives in one method. I could have pulled a third private helper out of both, but formatWithThrowable already is that helper. KLLogger calls it directly, so its behaviour is the contract anyway. Evaluation order stays the same: callerLocation runs first, then the thread name, then the message. callerLocation is still called from buildLogMessage, so the frames it skips, which come from this class and the others in the ignored set, do not change.

formatWithThrowable becomes a formatted body plus a conditional suffix. There is one trap. StringBuilder.append turns a null String into the text "null", so formatWithThrowable(null, null) currently returns "null", not null. If I returned the body directly, a null message with no arguments would leak a null reference to KLLogger. I therefore take String.valueOf of the formatted message, and a comment notes why. With a throwable, `body + '\n' + stackTraceOf(throwable)` concatenates a char onto a String, which gives the same text the builder produced.

formatMessage becomes an early return for the null or empty args case. After that it is a try that returns the MessageFormat result directly and a catch that returns the fallback text. The catch still takes Exception, not IllegalArgumentException. Narrowing it would let through failures it catches today, for example an argument whose toString throws, and would also turn a null pattern's NullPointerException into a crash. The fallback text is built from the same pieces in the same order.

In stackTraceOf, the cause walk becomes a for loop whose variable lives only in the loop, with the existing comment kept. The PrintWriter goes into try-with-resources. Closing flushes it, and closing the underlying StringWriter has no effect, so `stringWriter.toString()` afterwards holds the full trace. The loop still stops at a null cause or returns at an UnknownHostException, exactly as the while did, so its termination is unchanged.

Some examples. formatMessage("id={0}", 5) gives "id=5" both before and after. formatMessage("x {a}", 1) gives the exception message, " -> 【x {a}[1]】" in both versions. formatWithThrowable(null, null) gives "null" before, from the builder, and "null" after, from String.valueOf. buildLogMessage with no throwable and the message "hello" on the main thread gives "【◎From: " followed by the caller location, " ☰Thread: main】", a newline and "hello" in both versions. With an IOException caused by an UnknownHostException, stackTraceOf returns "" either way, so the result ends with a newline and nothing after it.

A test should pin these points down. formatWithThrowable with a null throwable and a null message must return the string "null". buildLogMessage must equal its header line plus formatWithThrowable's result for the same inputs, and its caller location must still point past the logging classes. stackTraceOf must return "" when an UnknownHostException sits two causes deep, and a non-empty trace that starts with the throwable's toString otherwise. The bad-pattern fallback must keep its exact shape.

@@ -21,34 +21,27 @@
      * @return Formatted log message
      */
     public static String buildLogMessage(Set<String> ignoredClasses,Throwable throwable, String message,  Object... args) {
-        StringBuilder builder = new StringBuilder();
-
-        // from : <calling_class.calling_method>
-        builder.append("【◎From: ").append(callerLocation(ignoredClasses));
         // The header reads From then Class.method with file and line, then the current thread's
-        // name, all on one line before the message.
-        builder.append(" ☰Thread: ").append(Thread.currentThread().getName()).append("】").append('\n');
-        builder.append(formatMessage(message, args));
-        if (throwable!=null){
-            builder.append('\n').append(stackTraceOf(throwable));
-        }
-        return builder.toString();
+        // name, all on one line before the message and any stack trace.
+        String header = "【◎From: " + callerLocation(ignoredClasses)
+                + " ☰Thread: " + Thread.currentThread().getName() + "】";
+        return header + '\n' + formatWithThrowable(throwable, message, args);
     }
 
     public static String formatMessage(String message,Object... args){
         // With no arguments the text is returned untouched, so braces and single quotes stay
         // literal. With arguments MessageFormat applies: "id={0}" with 5 gives "id=5", and 1234 is
         // formatted with grouping, for example "1,234" in an English locale.
-        if (null != args && args.length != 0) {
-            try {
-                message = MessageFormat.format(message, args);
-            } catch (Exception e) {
-                // A bad pattern such as "x {a}" still logs: the exception message, an arrow, then
-                // the raw message and the argument array in brackets.
-                message=e.getMessage()+" -> 【"+message+Arrays.toString(args)+"】";
-            }
+        if (args == null || args.length == 0) {
+            return message;
         }
-        return message;
+        try {
+            return MessageFormat.format(message, args);
+        } catch (Exception e) {
+            // A bad pattern such as "x {a}" still logs: the exception message, an arrow, then
+            // the raw message and the argument array in brackets.
+            return e.getMessage() + " -> 【" + message + Arrays.toString(args) + "】";
+        }
     }
 
     /**
@@ -57,13 +50,10 @@
      * @return Formatted log message
     */
     public static String formatWithThrowable(Throwable throwable, String message, Object... args) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(formatMessage(message,args));
-
-        if (throwable!=null){
-            builder.append('\n').append(stackTraceOf(throwable));
-        }
-        return builder.toString();
+        // String.valueOf keeps a null message without arguments printed as the text "null"
+        // rather than returning null.
+        String body = String.valueOf(formatMessage(message, args));
+        return throwable == null ? body : body + '\n' + stackTraceOf(throwable);
     }
 
     // 异常链中含 UnknownHostException 时不输出堆栈
@@ -72,19 +62,17 @@
             return "";
         }
 
-        Throwable searchThrowable = throwable;
         // Walks the whole cause chain, not just the top throwable.
-        while (searchThrowable != null){
-            if (searchThrowable instanceof UnknownHostException){
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
                 return "";
             }
-            searchThrowable = searchThrowable.getCause();
         }
 
         StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        throwable.printStackTrace(printWriter);
-        printWriter.flush();
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            throwable.printStackTrace(printWriter);
+        }
         return stringWriter.toString();
     }
 
